The six list calls for UI 3 (user_money_list, service_shop_list, record_list, service_user_pay_list, market_list and getCouponList) each accept a single map of form fields. A screen that loads page after page has to keep its fixed fields and its page position together, so it either copies the whole map for every page or changes one that an earlier call may still read. Let callers of these lists supply the page position separately from the fields that stay the same. Existing one-map calls must keep working and send what they send today.

Each of these list methods takes one `@FieldMap Map<String, String> params`, and everything the request carries has to be in that map. For a single-shot request that is fine. A list is different, because most of its fields stay constant while the screen scrolls and only the page position moves. The interface gives a caller no way to express that split, so the constant and the moving part end up in the same object.

That matters because of when Retrofit reads the map. The call keeps a reference to its arguments and turns them into a form body only when the request is built, which normally happens on enqueue or execute. A clone of the call starts again from the same arguments and builds a fresh body. If a screen keeps one map and overwrites the page value in it, a call created earlier but not yet built, or one cloned for a retry, picks up the new value.

Take a LinkedHashMap holding uid=7 and page=1, where the key names are only examples since the interface does not fix any. `market_list(params)` builds uid=7&page=1. If that load fails, the screen has already put page=2 into the map, and the call is then cloned, the retry sends uid=7&page=2 and page 1 is silently skipped. With the two-map form, params holds only uid=7 and a small map holds page=1. The first body is again uid=7&page=1, and if the next page gets its own small map, the clone of the first call still sends page=1.

I considered a typed argument such as a `@Field` with an int, which would be immutable and tidier at the call site. It would oblige me to write the server's field name into the annotation, and nothing in these declarations states what that name is or whether all six endpoints share it. A second `@FieldMap` leaves the keys with the callers, where they already are, and Retrofit accepts several field maps on one form-encoded method. It handles them in parameter order, so the page fields follow the shared ones in the body.

I reuse the existing method names with a second parameter instead of inventing new ones, because path and result type are identical and only the shape of the input differs. The one-map methods stay exactly as declared. The shop list screen, for example, calls `market_list(params)` on the service it gets from `ServiceUtil3.createService`, and that call still resolves to the same method and returns the same type. The other paths are left alone: `cancel_service_pay`, for one, shares a list type with its neighbours but is an action, so a page position means nothing there.

One edge needs stating in the documentation. Retrofit does not merge the two maps, so a key present in both goes out twice, and which value wins is up to the server. A screen that moves to the new form therefore has to take its page key out of the shared map. A null map, or a null value in either one, is rejected by Retrofit when the request is built, just as for the single map, so an absent page means using the one-map form or passing an empty map.

I also want the documentation to say that the maps are read late, since the separation only helps if the caller gives each page its own map. Reusing and overwriting the small one would bring the same problem back. If the client behind `ServiceUtil3` inspects or signs the form body, it should see ordinary form fields either way, but that still has to be checked before a screen switches over.

A test can stay at the level of the built request, without a server. For each of the six methods it should create a call with uid=7 in the first map and page=1 in the second, then check the path and that the body holds both fields once, in that order. A second case should clone a call after a separate map for page 2 has been made and confirm the clone still carries page=1. A third should compare the one-map body with the two-map body for equal fields.

@@ -37,6 +37,14 @@
 
 /**
  * Retrofit service of UI 3, built by ServiceUtil3. Same path scheme as APIService.
+ *
+ * <p>The paged lists also come in a form with a second map, page. It holds the fields that select
+ * the page, while params holds those that stay the same from page to page. Both maps end up in one
+ * form body, params first. They are not merged: a key found in both is sent twice, so keep the
+ * page fields out of params.
+ *
+ * <p>Retrofit reads the maps when the request is built, and again for a cloned call. Pass a new
+ * page map for every page, so that a retry of an earlier call still asks for its own page.
  */
 public interface APIService3 {
     /**
@@ -118,6 +126,13 @@
     @POST("/app/user/user_money_list")
     Call<ApiResponseBody<UI3UserMoneyListResp>> user_money_list(@FieldMap Map<String, String> params);
 
+    /**
+     * Paged form of user_money_list, with the page fields in their own map.
+     */
+    @FormUrlEncoded
+    @POST("/app/user/user_money_list")
+    Call<ApiResponseBody<UI3UserMoneyListResp>> user_money_list(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
     @FormUrlEncoded
     @POST("/app/user/service_normal_user_follow")
     Call<ApiResponseBody<UI3ServiceNormalUserFollowVo>> service_normal_user_follow(@FieldMap Map<String, String> params);
@@ -127,6 +142,13 @@
     Call<ApiResponseBody<ServiceShopListBean>> service_shop_list(@FieldMap Map<String, String> params);
 
     /**
+     * Paged form of service_shop_list, with the page fields in their own map.
+     */
+    @FormUrlEncoded
+    @POST("/app/user/service_shop_list")
+    Call<ApiResponseBody<ServiceShopListBean>> service_shop_list(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
+    /**
      * Parses into ServiceShopListBean, the same type as service_shop_list.
      */
     @FormUrlEncoded
@@ -146,10 +168,18 @@
     Call<ApiResponseBody<ServicePayListBean>> record_list(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/app/user/record_list")
+    Call<ApiResponseBody<ServicePayListBean>> record_list(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
+    @FormUrlEncoded
     @POST("/app/user/service_user_pay_list")
     Call<ApiResponseBody<ServicePayListBean>> service_user_pay_list(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/app/user/service_user_pay_list")
+    Call<ApiResponseBody<ServicePayListBean>> service_user_pay_list(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
+    @FormUrlEncoded
     @POST("/app/user/cancel_service_pay")
     Call<ApiResponseBody<ServicePayListBean>> cancel_service_pay(@FieldMap Map<String, String> params);
 
@@ -158,8 +188,16 @@
     Call<ApiResponseBody<MarketListBean>> market_list(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/app/user/market_list")
+    Call<ApiResponseBody<MarketListBean>> market_list(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
+    @FormUrlEncoded
     @POST("/app/user/getCouponList")
     Call<ApiResponseBody<CouponListBean>> getCouponList(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/app/user/getCouponList")
+    Call<ApiResponseBody<CouponListBean>> getCouponList(@FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
 
     /**
      * Same path as APIService2.order_detail, but parsed into UI3OrderDetailResp.
